The builder tests only ever feed non-empty inputs and only compare principals that really differ. Nothing checks what happens when no attributes are chosen for `createPrincipal`, or when two principals are alike. Nothing checks that `findNonEqualAttributes` reports the same names when its arguments are swapped, or that `createPrincipals` and `getAttributesAsStrings` give nothing back for an empty set.

These are the edges where a builder most easily leaks a stray attribute or reports a phantom difference. They should be pinned down next to the existing cases so such a regression is caught.

Today `createPrincipalCopiesChosenAttributesAndDropsBlanksWhenAsked` calls `createPrincipal` with one chosen list of five names. It shows that the unique id is carried even though it is not in that list. It never shows what an empty list gives. The point of choosing attributes is that only the chosen ones arrive, and the smallest case of that, choosing none, goes unchecked. If the builder fell back to copying everything when handed nothing, no test would notice.

I want to run `createPrincipal(user, new String[0], validate)` with `validate` both true and false. Each time I check four things:
- the unique id is still "u-1";
- `getLoginName()` is null;
- the attribute map holds neither the login nor the email key.

The source user has a login of "alice" and one real email, so a leaking copy would show up on either key. I loop over a small boolean array instead of writing two copies of the same four asserts. The three-argument overload is already called with a literal `true`, so passing a variable goes through the same signature.

`attributeComparisonNamesTheAttributesThatDiffer` builds a target that differs on login, tenant and "extra", and expects exactly those three names in list order. Two gaps remain.

The first is the opposite case, where nothing differs. A plain `clonePrincipal("u-1", source)` keeps the id and, as `cloneKeepsAttributesButTakesTheNewIds` already shows, the login and the emails. Over the full six-name list it should give an empty list, and `equals` should hold. "absent" and "extra" are missing on both sides there, and the existing comment says a name missing on both counts as equal. Because the earlier test removes the tenant from the target without it vanishing from the source, the clone plainly does not share the source's map, so building the twin is safe.

The second gap is argument order. With the arguments swapped, I expect the result to still be [LOGIN, TENANT, "extra"]:
- login still differs, as alice2 against alice;
- the tenant now exists only in the second argument;
- "extra" now exists only in the first.

The names should follow the order of the attribute array, not which principal was passed first. I also check `equals` with the swapped arguments over the email, "unset" and "absent" names, which should still hold. Asserting these pins down that the comparison is symmetric. I compare against `Collections.emptyList()` for the empty case, since the method's result already compares equal to an `Arrays.asList` value, so it is a List.

`principalsAndAttributeNamesKeepTheirOrder` only feeds three ids to `createPrincipals`. For an empty `LinkedHashSet<String>` I collect ids through the same for-each loop into a fresh list and assert it is empty. I avoid calling `iterator()` directly, because the test only relies on the result being iterable in a for-each. For `getAttributesAsStrings` with an empty `LinkedHashSet<BSFCommonUserAttributes>`, I assert that `toArray()` has length 0. That mirrors how the existing assertion reads the result.

Consider the example inputs. With five chosen names and validation, the result today carries login "alice" and one email. With no chosen names, I expect only "u-1" and a null login. The swapped comparison should return the same three names as the forward one. The twin comparison should return an empty list where the target comparison returns three names.

The header comment lists what the class checks, so it needs a sentence saying that the empty and alike cases are covered too. Nothing existing is loosened or dropped. Every new call is one the file already makes, or standard `List` and array methods.

@@ -3,7 +3,9 @@
  * builder is read back through every getter, and clonePrincipal must replace the ids while keeping
  * the rest. createPrincipal must copy only the chosen attributes and drop blanks when asked.
  * findNonEqualAttributes and equals must compare only the named attributes. createPrincipals and
- * getAttributesAsStrings must keep input order and declaration order.
+ * getAttributesAsStrings must keep input order and declaration order. The degenerate cases are
+ * checked as well: choosing no attributes copies nothing but the id, principals that are alike
+ * show no differences whichever comes first, and empty sets give empty results.
  */
 package com.hp.sw.bto.security.context.builders;
 
@@ -111,6 +113,16 @@
         BSFPrincipal copied = PrincipalBuilder.createPrincipal(user, chosen);
         assertEquals(" ", copied.getTenantId());
         assertEquals(2, copied.getEmails().size());
+
+        // Choosing no attributes at all still gives a principal with the unique id and nothing
+        // else from the source, with or without validation.
+        for (boolean validate : new boolean[]{true, false}) {
+            BSFPrincipal bare = PrincipalBuilder.createPrincipal(user, new String[0], validate);
+            assertEquals("u-1", bare.getUniqueID());
+            assertNull(bare.getLoginName());
+            assertFalse(bare.getAttributeValues().containsKey(LOGIN));
+            assertFalse(bare.getAttributeValues().containsKey(EMAIL));
+        }
     }
 
     @Test
@@ -128,6 +140,17 @@
         assertEquals(Arrays.asList(LOGIN, TENANT, "extra"), PrincipalBuilder.findNonEqualAttributes(source, target, attributes));
         assertTrue(PrincipalBuilder.equals(source, target, new String[]{EMAIL, "unset", "absent"}));
         assertFalse(PrincipalBuilder.equals(source, target, new String[]{EMAIL, LOGIN}));
+
+        // Swapping the arguments names the same attributes in the same order, since the order
+        // comes from the attribute list and not from which principal is passed first.
+        assertEquals(Arrays.asList(LOGIN, TENANT, "extra"), PrincipalBuilder.findNonEqualAttributes(target, source, attributes));
+        assertTrue(PrincipalBuilder.equals(target, source, new String[]{EMAIL, "unset", "absent"}));
+
+        // A clone that keeps the id differs in nothing, so the list is empty and equals holds
+        // over every attribute named above.
+        BSFPrincipal twin = PrincipalBuilder.clonePrincipal("u-1", source);
+        assertEquals(Collections.emptyList(), PrincipalBuilder.findNonEqualAttributes(source, twin, attributes));
+        assertTrue(PrincipalBuilder.equals(source, twin, attributes));
     }
 
     @Test
@@ -141,6 +164,13 @@
         }
         assertEquals(ids, created);
 
+        // An empty set gives no principals at all.
+        List<String> none = new ArrayList<String>();
+        for (BSFPrincipal principal : PrincipalBuilder.createPrincipals(new LinkedHashSet<String>())) {
+            none.add(principal.getUniqueID());
+        }
+        assertTrue(none.isEmpty());
+
         // One name per enum constant, in declaration order, from the unique id first to the token
         // id last.
         String[] names = BSFCommonUserAttributes.getAttributesAsStrings();
@@ -151,5 +181,8 @@
         assertArrayEquals(new String[]{TENANT, LOGIN}, BSFCommonUserAttributes.getAttributesAsStrings(
                 new LinkedHashSet<BSFCommonUserAttributes>(Arrays.asList(BSFCommonUserAttributes.usersTenantIdAttribute,
                         BSFCommonUserAttributes.usersLoginNameAttribute))).toArray());
+        // An empty set of attributes gives no names.
+        assertEquals(0, BSFCommonUserAttributes.getAttributesAsStrings(
+                new LinkedHashSet<BSFCommonUserAttributes>()).toArray().length);
     }
 }
